A worker that asks the user something through requestResult can only get out when an answer arrives. If the task is cancelled while the question is open, the worker keeps waiting for good, and a question delivered after cancellation is still shown. Answers are also picked up only at the next half-second step, and a second setResult call in that gap silently replaces the first. We want the wait to end promptly on an answer, to end with null shortly after cancellation, and to return the first answer given. Cancelled tasks should not ask at all.

The request path is a small handshake between two threads. requestResult clears resultReady, publishes a message tagged 3, and then sleeps in steps of 500 ms until resultReady turns true. The receiving side, in the case for tag 3, either hands the parameters to onUiAttached or calls setResult(null). setResult stores the value in result and raises the flag. That is the whole protocol, and its only exit is the flag.

The serious gap is cancellation. The loop tests resultReady and nothing else, although isCancelled() is available and is already consulted a few lines away in the handling of tag 3. If the user cancels while a question is open and never answers it, the worker has no way out. It is probably worse when the cancel comes just before the message is handled: task runners commonly stop delivering progress once cancelled, and if TaskRunner does that, the question never reaches anyone and no answer can ever come.

The second gap is on the receiving side. When the message for a cancelled task does arrive, the present code calls onUiAttached first and only afterwards looks at isCancelled() to remove the progress entry. So a user who has just cancelled can still be asked a question whose answer no longer matters.

The third gap is what a sleeping poll does to the answer itself. Between setResult and the next wake-up, the value in result is open to being overwritten. Take a dialog whose button calls setResult("a") 100 ms into the first sleep and whose dismissal calls setResult(null) at 300 ms. Under the present lines the worker wakes at 500 ms, sees the flag and returns null; the user's choice is lost. Had the second call come after the worker woke, it would have got "a". The outcome depends on timing alone.

I want the three fixed together, because they are one mechanism. The worker should wait on a monitor, setResult should notify it, and the loop should also leave when the task is cancelled. With the same dialog, the first call at 100 ms stores "a" and wakes the worker, which returns "a" at about that moment. If the second call slips in before the worker has reacquired the lock, it finds a request that is open and already answered, and is ignored. If it comes after the worker has left, it only touches the fields, and the next request clears the flag again.

For that rule I need to know whether a request is in progress, not merely whether an answer is stored. Ignoring every setResult while resultReady is true would also block calls made outside any request, and today those simply replace result. So I keep a separate private flag that is true from the start of requestResult until the wait is over, and only during that span does the first answer win. Outside it, setResult behaves as it does now.

A CountDownLatch created per request would be the obvious library alternative. It wakes the worker neatly, but it does not decide which of two answers counts, and it leaves result and resultReady as a second, unsynchronised record of the same fact. Both fields are public, so I keep them with their names and types. One lock guarding them together is simpler than a latch plus rules about the fields.

I still want the wait to be timed. This class has no certain signal at the instant of cancellation, and relying on an interrupt would assume something about how TaskRunner cancels that I would have to check. Waking every 500 ms to look at isCancelled() costs what the present loop costs, and it bounds the delay. With a cancel at 1200 ms and no answer, the present loop goes on forever; the new one notices at about 1500 ms at the latest and returns null. The timed step also means that code which sets resultReady directly, if there is any, is still noticed.

If an answer and a cancellation coincide, the answer should win, as it does today. So the wait returns result whenever the flag is set, and null only when it is not. The null must be explicit, because result may still hold the value from an earlier request; returning the field after a cancelled wait would hand the worker a stale choice. I do not clear result at the start either, since an override might look at the previous answer and that costs nothing to preserve.

Moving from SystemClock.sleep to a monitor wait brings in InterruptedException. An interrupt on its own is not an answer, so I do not let it end the request. The loop remembers it, goes round, and lets the two conditions decide; if the interrupt came with a cancellation, the next test leaves at once. The interrupt status is put back before returning, so blocking calls made later by the worker still see it.

The message has to be published outside the lock. If publishing ever runs the handler straight away, or the UI thread answers while the worker is still in the publishing call, setResult must be able to take the lock and store the answer. The worker then finds resultReady already true and never waits, so no wake-up can be lost. Marking the request as open before publishing is what makes that early answer safe.

On the receiving side I move the handling of tag 3 into its own method, since it now has three outcomes. A cancelled task gets null without asking; a task with the UI process and an open progress activity goes to onUiAttached as before; anything else gets null as before. The entry removal stays after these branches, because an override of onUiAttached may itself cancel the task, and today's order already covers that.

Callers need no changes to compile. CopyTask casts the returned value to StorageFile, and a null passes that cast; it also calls setResult(null) itself. What is worth checking there is that it treats a null target as a reason to stop, which it probably does given that null is already a possible answer, and that it never sends a provisional null ahead of the real choice. One limit remains: setResult carries no request identity, so a duplicate answer that arrives after a following request has begun would still be taken for that one.

Tests should pin down the contract rather than the timing in detail. An answer given shortly after the request should return well before 500 ms; two answers in a row should yield the first; an answer given from within the publishing call should not block. Cancelling an unanswered request should return null even when an earlier request returned something else, and a tag 3 message handled after cancellation should not reach onUiAttached. An interrupt without cancellation should leave the request open and the interrupt status set afterwards.

@@ -4,7 +4,9 @@
  * whether it runs in the UI process. onPreExecute adds the entry, progress messages update it, and
  * onPostExecute or onCancelled removes it. Each published message is tagged by an Integer in
  * params[0]: 1 for main progress, 2 for detail progress, 3 for a request to an attached UI.
- * requestResult blocks the worker until setResult is called, through onUiAttached or directly.
+ * requestResult blocks the worker until setResult is called, through onUiAttached or directly, or
+ * until the task is cancelled, in which case it returns null. Only the first answer to a request
+ * counts, and a cancelled task no longer asks.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
-import android.os.SystemClock;
 
 import lib3c.lib3c_2;
 import lib3c.ui.progress.lib3c_progress_service;
@@ -39,12 +40,29 @@
     public boolean indeterminate;
     public Activity activity;
     public Context context;
+    /**
+     * Last answer stored by setResult. It keeps its value when a new request starts, so it belongs
+     * to the current request only while resultReady is true.
+     */
     public Object result;
     /**
-     * volatile because setResult writes it on the UI thread while requestResult polls it on the
-     * worker.
+     * True once an answer is stored. This class writes it under resultLock; it is volatile so that
+     * a read without the lock still sees the current value.
      */
     public volatile boolean resultReady;
+    /**
+     * Longest time, in milliseconds, that a waiting worker goes without checking for cancellation.
+     */
+    private static final long RESULT_CHECK_MS = 500;
+    /**
+     * Guards result, resultReady and requestOpen. The worker waits on it and setResult notifies it.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * True from the start of requestResult until its wait is over. Meanwhile a second answer is
+     * ignored.
+     */
+    private boolean requestOpen;
     public boolean useUi;
     public lib3c_progress_service progressService;
 
@@ -131,18 +149,7 @@
                     updateProgress();
                     break;
                 case 3:
-                    // Without the UI process or an open progress activity, the request is answered
-                    // with null at once, so requestResult stops waiting.
-                    if (useUi && lib3c_ui_progress.activities.size() != 0) {
-                        onUiAttached(lib3c_ui_progress.activities.get(0), params[1]);
-                    } else {
-                        setResult(null);
-                    }
-
-                    if (isCancelled() && progressId != 0) {
-                        progressService.removeEntry(context, progressId);
-                        progressId = 0;
-                    }
+                    deliverRequest(params[1]);
                     break;
             }
         }
@@ -156,6 +163,29 @@
     public ProgressTask(Object c, int t, int s, boolean persistent, boolean indeterminate) {
         // An int title is a string resource id, so this constructor requires c to be a Context.
         this(c, ((Context) c).getString(t), s, persistent, indeterminate);
+    }
+
+    /**
+     * Receiving side of requestResult. Each path either answers the request here or passes it to
+     * onUiAttached, which then has to see to the answer.
+     */
+    private void deliverRequest(Object parameters) {
+        if (isCancelled()) {
+            // The worker stops waiting on its own, so the user is not asked for nothing.
+            setResult(null);
+        } else if (useUi && lib3c_ui_progress.activities.size() != 0) {
+            onUiAttached(lib3c_ui_progress.activities.get(0), parameters);
+        } else {
+            // Without the UI process or an open progress activity, the request is answered
+            // with null at once, so requestResult stops waiting.
+            setResult(null);
+        }
+
+        // Checked again here because onUiAttached may have cancelled the task.
+        if (isCancelled() && progressId != 0) {
+            progressService.removeEntry(context, progressId);
+            progressId = 0;
+        }
     }
 
     public void publishMainProgress(int progress, int max, String what) {
@@ -186,22 +216,61 @@
         style = s;
     }
 
+    /**
+     * Asks the attached UI and blocks the calling worker until the answer is there. Returns the
+     * first answer passed to setResult, or null if the task is cancelled before one arrives.
+     */
     public Object requestResult(Object parameters) {
-        // Cleared first so that an earlier answer is not taken for this request.
-        resultReady = false;
-        // Tag 3 hands the request to the UI thread; the worker then sleeps in 500 ms steps until
-        // resultReady becomes true.
+        synchronized (resultLock) {
+            // Cleared first so that an earlier answer is not taken for this request.
+            resultReady = false;
+            requestOpen = true;
+        }
+        // Tag 3 hands the request to the UI thread. This happens outside the lock, so that
+        // setResult can store an answer before the worker starts to wait.
         super.publishProgress(3, parameters);
-        // wait for the answer
-        while (resultReady == false) {
-            SystemClock.sleep(500);
-        }
-        return result;
-    }
-
+        return awaitResult();
+    }
+
+    private Object awaitResult() {
+        Object answer = null;
+        boolean interrupted = false;
+        synchronized (resultLock) {
+            // setResult ends the wait at once; cancellation is noticed at the next timed check.
+            while (!resultReady && !isCancelled()) {
+                try {
+                    resultLock.wait(RESULT_CHECK_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is no answer: the loop condition decides whether to go on.
+                    interrupted = true;
+                }
+            }
+            // After a cancelled wait, result may still hold the answer to an earlier request.
+            if (resultReady) {
+                answer = result;
+            }
+            requestOpen = false;
+        }
+        if (interrupted) {
+            // restored for the blocking calls that the worker makes later
+            Thread.currentThread().interrupt();
+        }
+        return answer;
+    }
+
+    /**
+     * Stores an answer and wakes the worker waiting in requestResult. Once the open request has its
+     * answer, further calls are ignored until that request is over.
+     */
     public void setResult(Object r) {
-        result = r;
-        resultReady = true;
+        synchronized (resultLock) {
+            if (requestOpen && resultReady) {
+                return;
+            }
+            result = r;
+            resultReady = true;
+            resultLock.notifyAll();
+        }
     }
 
     public final void updateProgress() {
@@ -210,8 +279,14 @@
         }
     }
 
+    /**
+     * Called with an open progress activity to answer a request. An override can ask the user and
+     * call setResult later; the first call counts, so it must carry the real answer. If the task is
+     * cancelled in the meantime, the worker goes on with null and a later answer has no effect
+     * on it.
+     */
     public void onUiAttached(Activity a, Object params) {
-        // The default answers with null; an override can ask the user and call setResult later.
+        // The default answers with null.
         setResult(null);
     }
 }
